Coordinate-phrase post-processing can only be chosen when a parser is built. Switching it on or off means building a second parser with its own evaluator and buffers. Callers should be able to toggle it on an existing parser, and ask whether it is on.

Today the constructor takes `enablePostProcessing` and either builds a `CoordinatePhraseConverter` or leaves the field null. `postProcess` converts the tree only when that field is non-null. Because the field is final, the choice is fixed for the parser's lifetime. A parser is not cheap to build: it creates a `FeatureFunctionEvaluator` from the dictionary and a score buffer sized to the feature-value mapping. So a caller who wants raw trees for some sentences and converted trees for others has to keep two parsers.

I want a public setter and getter on this base class. Both concrete parsers extend it as public final classes, so they inherit both methods. I separate the on/off state from the converter's existence. A boolean `_postProcessingEnabled` drives `postProcess`. The converter becomes non-final and is created lazily the first time post-processing is switched on, so a parser built with post-processing disabled still never builds one unless asked. I considered simply building the converter always in the constructor. That gives up the current saving for parsers that never post-process, and it makes the existing comment about the null field false in a way that matters.

The constructor keeps its behaviour: it builds the converter eagerly when `enablePostProcessing` is true and records the flag. `postProcess` checks the flag and, defensively, that the converter exists. Enabled always implies non-null, so that second check never changes the outcome. Disabling does not discard the converter, so turning it back on costs nothing. The parser already holds mutable shared state in `_sentence` and `_w`, so it is single-threaded by nature, and a plain field is enough.

Two examples. First, take a parser built with `enablePostProcessing` false, then call `setPostProcessingEnabled(true)` and parse. Today no conversion is possible at all. Afterwards `postProcess` creates nothing more and runs `convert` on the final tree. Second, take a parser built with true, then call `setPostProcessingEnabled(false)`. `postProcess` leaves the tree untouched while `isPostProcessingEnabled()` reports false. Tests should cover both toggles and a null state after enabling.

@@ -30,7 +30,8 @@
      * action id, and every evaluation overwrites it.
      */
     protected final float[] _w;
-    private final CoordinatePhraseConverter _coordinatePhraseConverter;
+    private CoordinatePhraseConverter _coordinatePhraseConverter;
+    private boolean _postProcessingEnabled;
     /**
      * Boolean.getBoolean is true only when the system property is set to "true", ignoring case.
      */
@@ -46,9 +47,10 @@
         this._sentence = new SentenceImpl(m);
         this._evaluator = new FeatureFunctionEvaluator(dic);
         this._w = new float[m.getValueVectorSize()];
-        // Left null when post-processing is disabled, which postProcess checks.
+        // Left null until post-processing is first enabled, here or through the setter.
         this._coordinatePhraseConverter = enablePostProcessing
                 ? new CoordinatePhraseConverter(this._linkLabelList) : null;
+        this._postProcessingEnabled = enablePostProcessing;
     }
 
     @Override
@@ -60,11 +62,26 @@
     @Override
     public abstract SentenceParser.Result parse() throws DLTException;
 
+    /**
+     * Switches coordinate-phrase post-processing on or off for subsequent parses. The converter
+     * is created the first time post-processing is enabled and kept when it is disabled again.
+     */
+    public void setPostProcessingEnabled(boolean enabled) {
+        if (enabled && this._coordinatePhraseConverter == null) {
+            this._coordinatePhraseConverter = new CoordinatePhraseConverter(this._linkLabelList);
+        }
+        this._postProcessingEnabled = enabled;
+    }
+
+    public boolean isPostProcessingEnabled() {
+        return this._postProcessingEnabled;
+    }
+
     protected void postProcess(ParsingState s) {
         // A null state is ignored.
         if (s != null) {
             Tree tree = s.getParseTree();
-            if (this._coordinatePhraseConverter != null) {
+            if (this._postProcessingEnabled && this._coordinatePhraseConverter != null) {
                 this._coordinatePhraseConverter.convert(tree);
             }
         }
